In the identifiers dialog, a second tap that arrives just after Add or Edit, before the editor covers the dialog, is still acted on. A double tap can open two editors, and a quick Remove, Save or Cancel can change or close the dialog underneath the editor. Taps on any of the dialog's buttons should have no effect for the short moment while an editor is opening.

Every click goes straight from onClick into the work for its kind, and nothing remembers that an editor has just been asked for. Kinds 2 and 3 finish by calling editor.show on the host found from the dialog's context. The editor's window probably appears slightly after that call returns, so for a moment the identifiers dialog still receives touches. A second tap on Add in that gap runs the same path again and shows a second editor. A tap on Remove, kind 4, takes away the checked identifier while the editor opened for it is coming up. The result of an edit probably goes to whichever row is checked when it returns, so it could then land on a different identifier; that part still has to be checked in the dialog.

The guard belongs at the top of onClick, ahead of the switch, because the trouble is not limited to the two buttons that open editors. The dialog gives each of its seven buttons its own IdentifierButtonListener, so an instance field would only stop a repeated tap on the same button and would miss Edit followed by Remove. A static timestamp is seen by all of them. Disabling the tapped view would have the same per-button weakness, and something would have to enable it again without upsetting whatever state the dialog sets on its buttons. Clicks arrive on the main thread, so the static field needs no locking.

I set the timestamp after show returns, so time spent inside that call does not use up the interval. It also means that an Edit tap which leaves before reaching show starts no waiting period, and the other buttons respond at once. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The initial value of 0 does no harm, since the device has been up far longer than half a second by the time anyone sees this dialog.

Suppose Add is tapped, show returns at uptime 10020, and a second Add tap is handled at 10150. Today that tap shows another editor. With the guard the difference is 130, below 500, and the tap is dropped. A tap handled at 10600 gives 580 and goes through as before. Five hundred milliseconds is a judgement: long enough to cover a double tap, short enough that someone who closes the editor and reaches for another button should rarely notice. An editor that takes longer than that to appear would still leave a gap.

Save and Cancel are held back for the same interval, which is intended, because closing the dialog under an opening editor is no better than opening two. The class comment has to mention the pause, and as it stops at kind 5 although the save button is created with kind 6, I complete it too. A test should pin down that two quick Add clicks show one editor, that Remove right after Edit leaves the list alone, and that a click after the interval works normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,9 +9,19 @@
 
 /**
  * Button listener of the identifiers dialog, by kind: 0 moves the checked identifier up, 1 down,
- * 2 opens the editor to add one, 3 to edit the checked one, 4 removes the checked one, 5 cancels.
+ * 2 opens the editor to add one, 3 to edit the checked one, 4 removes the checked one, 5 cancels,
+ * 6 saves. While an editor is opening, clicks of every kind are ignored.
  */
 public final class IdentifierButtonListener implements View.OnClickListener {
+    /** How long after showing an editor the dialog behind it may still receive taps. */
+    private static final long EDITOR_OPENING_MILLIS = 500;
+
+    /**
+     * Uptime at which an editor was last shown. Static because each button has its own listener,
+     * and a tap on one button must hold back the others too. Used on the main thread only.
+     */
+    private static long editorShownAt;
+
     public final IdentifierEditDialog dialog;
     public final byte kind;
 
@@ -19,8 +30,17 @@
         this.kind = kind;
     }
 
+    /** Whether an editor was shown so recently that it may not cover the dialog yet. */
+    private static boolean isEditorOpening() {
+        return SystemClock.uptimeMillis() - editorShownAt < EDITOR_OPENING_MILLIS;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // A quick second tap would open another editor, or change the list under the first one.
+        if (isEditorOpening()) {
+            return;
+        }
         final IdentifierEditDialog dialog = this.dialog;
         switch (kind) {
             case 0:
@@ -43,6 +63,8 @@
                     editor.identifierText = ((android.os.Bundle) dialog.listItems.get(index)).getString("listItemName");
                 }
                 editor.show(BaseDialog.findHost(dialog.getContext()));
+                // Taken after the call, so that a slow show does not use up the interval.
+                editorShownAt = SystemClock.uptimeMillis();
                 break;
             }
             case 4: {
